The event keeper only ever hands back everything it has kept: one latest client event per user and one latest score-log event per user. It keeps them until unregister, however old they are. A caller that wants to show only recent activity, such as the users who sent something in the last few minutes, has no way to tell old entries from new ones. It can only take the whole list. I would like a way to ask for just the kept events that arrived at or after a given point in time. The existing full listing must behave exactly as it does now.

Today the keeper holds two HashMaps keyed by user id. The map named events takes the latest ClientEvent per user, and scoreLogCompleteEvents takes the latest ScoreLogCompleteEvent per user. The subscriber set up in register fills them, and list() copies both groups of values into a fresh ArrayList, client events first. An entry leaves the score-log map in only two ways: a later event for the same user replaces it, or unregister clears everything. In the client map, a new register also replaces the map. Nothing records when an entry arrived, so the data needed to filter by recency does not exist anywhere in the class.

The plugin that uses this keeper loops over list() and works with every entry it returns. A user who sent one event at startup therefore shows up for as long as the server runs, next to a user who sent something a second ago. The fix has to start with storing an arrival time next to each entry. Filtering in the caller is not an option, because the caller has no time to filter on.

I will keep two parallel maps, eventTimes and scoreLogCompleteEventTimes, keyed by the same user ids. Each holds System.currentTimeMillis() from the moment the subscriber stores the matching event. I considered wrapping each stored event in a small holder object that carries the time. That would change the value type of the existing maps and force list() to unwrap every entry. Parallel maps leave events, scoreLogCompleteEvents and list() exactly as they are, which is what keeps the current listing byte-for-byte the same. I also considered reading a timestamp off the event itself. The event classes are defined elsewhere, and I have no reason to think they carry one. The time a client stamps on an event would also not be the time this server received it.

The parallel maps must stay in step with the event maps in every place the event maps change. Where an event is put, its time is put under the same key right after. The replace-on-same-user behaviour then carries over naturally: the newer event and its newer time overwrite the old pair. unregister clears the two time maps along with the two event maps. register creates a new events map, which drops earlier client events, so it must also create a new eventTimes map. Otherwise stale times would linger for users who no longer have a client entry. The score-log side is deliberately left untouched by register, so its time map is left untouched there as well. I will extend the comment in register to say that the receive times go with the client events.

Inside the anonymous Consumer, the register parameter named events shadows the field, which is why the code already writes LatestDistinctClientEventKeeper.this.events. The new field names are not shadowed, so plain eventTimes and scoreLogCompleteEventTimes resolve to the fields. Because register reassigns this.eventTimes, the inner class reads the field at call time rather than capturing a copy. That matches how the events field already behaves.

The new query is an overload, list(long sinceMillis). It walks the entry sets of both event maps in the same order as list(): client events first, then score-log events. It keeps an entry only if its recorded time is greater than or equal to sinceMillis. The existing list() is not touched, so the plugin's current loop compiles and returns the same events. For a HashMap, iterating entrySet visits keys in the same order as values(), so the filtered list comes out in list()'s order with some entries skipped. The bound is inclusive, so list(0) returns the same events as list(), since currentTimeMillis is never negative. A missing time should not happen while the maps are kept in step. I still check for null and skip the entry, rather than risk an unboxing exception in a read-only query.

Here is an example. Suppose a ClientEvent for user "a" arrives at time 1000 and a ScoreLogCompleteEvent for user "a" arrives at 2000. Today list() returns both, and nothing can separate them. With the change, list() still returns both. list(1500) returns only the score-log event, list(2001) returns an empty list, and list(1000) returns both, because the bound is inclusive. If a second ClientEvent for "a" arrives at 3000, it replaces the first one along with its time. list(2500) then returns that one client event and not the score-log event.

One existing weakness stays as it is: the maps are plain HashMaps written from the subject's thread and read by callers. The new maps share that situation. Addressing it belongs to a separate change, and I expect the plugin reads in a way that already copes with it, though that still has to be checked.

A test should push events through a PublishSubject and check a few things. list(0) equals list() in content and order. An entry received before the cutoff is excluded and one at or after it is included. Replacing a user's event moves its time forward. A second register empties the client-event times but keeps the score-log times. After unregister, list with any bound is empty. Timing in such a test is easiest to pin down by reading currentTimeMillis between the sends and using that value as the cutoff.

@@ -29,11 +29,18 @@
      */
     private Map<String, Event> events = new HashMap<>();
     private Map<String, ScoreLogCompleteEvent> scoreLogCompleteEvents = new HashMap<>();
+    /**
+     * Local time in milliseconds at which the entry with the same user id in the matching map
+     * above was received. Kept in step with those maps.
+     */
+    private Map<String, Long> eventTimes = new HashMap<>();
+    private Map<String, Long> scoreLogCompleteEventTimes = new HashMap<>();
 
     public void register(final PublishSubject<Event> events) {
-        // A new map on each register drops client events kept by an earlier registration; the
-        // score-log map is left as it is.
+        // A new map on each register drops client events kept by an earlier registration, along
+        // with their receive times; the score-log maps are left as they are.
         this.events = new HashMap<>();
+        this.eventTimes = new HashMap<>();
 
         subscription(events.subscribe(new Consumer<Event>() {
             @Override
@@ -43,6 +50,7 @@
 
                     if (scoreLogCompleteEvent.user != null) {
                         scoreLogCompleteEvents.put(scoreLogCompleteEvent.user.userId, scoreLogCompleteEvent);
+                        scoreLogCompleteEventTimes.put(scoreLogCompleteEvent.user.userId, System.currentTimeMillis());
                     }
                 } else if (event instanceof ClientEvent) {
                     ClientEvent clientEvent = (ClientEvent) event;
@@ -51,6 +59,7 @@
                         // The outer-class qualifier is needed because register's parameter, also
                         // named events, would otherwise resolve here.
                         LatestDistinctClientEventKeeper.this.events.put(clientEvent.user.userId, clientEvent);
+                        eventTimes.put(clientEvent.user.userId, System.currentTimeMillis());
                     }
                 }
             }
@@ -65,7 +74,34 @@
     public void unregister() {
         events.clear();
         scoreLogCompleteEvents.clear();
+        eventTimes.clear();
+        scoreLogCompleteEventTimes.clear();
         dispose();
+    }
+
+    /**
+     * Like list(), but keeps only entries received at or after sinceMillis, measured with
+     * System.currentTimeMillis(). Order is the same as in list(), so list(0) gives the same events.
+     */
+    public List<Event> list(final long sinceMillis) {
+        List<Event> list = new ArrayList<>();
+
+        for (Map.Entry<String, Event> entry : events.entrySet()) {
+            Long receivedAt = eventTimes.get(entry.getKey());
+
+            if (receivedAt != null && receivedAt >= sinceMillis) {
+                list.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ScoreLogCompleteEvent> entry : scoreLogCompleteEvents.entrySet()) {
+            Long receivedAt = scoreLogCompleteEventTimes.get(entry.getKey());
+
+            if (receivedAt != null && receivedAt >= sinceMillis) {
+                list.add(entry.getValue());
+            }
+        }
+
+        return list;
     }
 
     /**
